When the collection map finds no nearest outlet, the user gets an error dialog, but nothing in that handling ends the loading state begun for the lookup. The shimmer and loading ping can keep running behind the dialog. A failed lookup should leave the screen visibly idle.

When a navigator calculation starts, onStartCalculatingNavigator dims the navigator button, turns on the loading ping, clears the near-by list, shows the shimmer and disables the start-order button. The observer of onNearestOutletNotFoundLiveData handles the case where the lookup finds nothing, yet it only calls hideOutletNavigator and shows the dialog with error_title and error_not_support_collection. It undoes none of the loading state itself. Unless the view model also sends separate events that switch loading off, the user dismisses the dialog and still sees a sheet that claims to be working. Whether it always sends them has to be checked in the view model, but the error path should not depend on it.

I want a counterpart next to onStartCalculatingNavigator that lifts only the loading parts, and I want the not-found observer to call it first. Repeating three calls inside the observer would also work, but keeping start and stop side by side makes it easier to notice when one of them gains a step. I leave the start-order button and the near-by list alone: no outlet has been found, so enabling the button would invite an order without one.

The order matters a little. I restore the navigator's alpha before hideOutletNavigator, so that the reset does not come after the hide has begun. If loading has already been switched off, passing false again should be harmless. If a second lookup is already running when an older failure arrives, its shimmer would end early. That is probably rare, and the dialog is in front at that moment anyway.

Take a lookup that starts and then finds nothing. Under the present lines the last calls made here are showLoadingPing(true) and setIsShowShimmer(true), and the dialog opens over them. Under the new lines showLoadingPing(false) and setIsShowShimmer(false) follow before the dialog opens, while setEnableBtnStartMyOrder(false) still holds. A test should emit the start event and then the not-found event, and check that the shimmer and ping are off, the button is still disabled and the dialog appears with the same texts.

@@ -322,7 +322,7 @@
     /**
      * Puts the sheet in its loading state: dimmed navigator, loading ping, empty near-by list,
      * shimmer, and the start-order button disabled until an outlet selection observer enables it
-     * again.
+     * again. onStopCalculatingNavigator lifts the loading parts when the lookup fails.
      */
     private fun onStartCalculatingNavigator() {
         alphaBtnOutletNavigator(true)
@@ -333,6 +333,17 @@
             setIsShowShimmer(true)
             setEnableBtnStartMyOrder(false)
         }
+    }
+
+    /**
+     * Lifts the loading state after a failed lookup: navigator no longer dimmed, no loading ping
+     * and no shimmer. The near-by list and the start-order button are left as they are, since no
+     * outlet was found to order from.
+     */
+    private fun onStopCalculatingNavigator() {
+        alphaBtnOutletNavigator(false)
+        showLoadingPing(false)
+        childViewBinding?.includeCollectionMapBottomSheetPin?.setIsShowShimmer(false)
     }
 
     /**
@@ -429,7 +440,10 @@
                 alphaBtnOutletNavigator(isCalculatingNavigator)
             }
 
+            // No outlet will arrive to replace the loading state, so it is lifted here before the
+            // error dialog is shown.
             onNearestOutletNotFoundLiveData.observe(viewLifecycleOwner) {
+                onStopCalculatingNavigator()
                 hideOutletNavigator()
                 showIOSDialogWithPositive(
                     getString(R.string.error_title),
